The account tests do more work than they need. Logging in with a wrong and then a right password, resetting a forgotten password, and logging out each register their own user through the app's screens and log it out again, just to reach the same logged-out account. That setup is the longest part of these tests and is paid three times per run. Please have these jobs share one app start and one registration. It is fine if they report as a single test. Every present check must stay as strict as it is, and a failure should still show which job broke.

Three tests here open the same way: they register a user with AppUser.register and then call AppUser.logOut. Only the mobile number and the nickname differ; the password is abc12345 each time. None of the three is about registering. They need an account that exists and is logged out, and each one builds it from nothing.

That opening is the expensive part. The class comment says the jobs run through the app as its launcher starts it, so a registration is a walk through real screens under Robolectric, not a row written to a table. The host is held by a JUnit rule, which is applied afresh for every test method, so each extra method probably also pays for a new app start and a fresh backend.

Counted over the three tests, the present code does three registrations, three log-outs and four logins, plus one explicit relaunch. The logins, the log-outs and the relaunch are what is being tested. Two of the three registrations, and the app starts that go with them, are pure repetition, and that is the part I want to remove.

The remedy is one test that registers 13800000002 once and takes that account through all the jobs in turn. It logs out, has a wrong password refused and the right one accepted, logs out, resets the password and logs in with the new one, logs out again, and finally starts the app anew. That leaves one registration, with the same three log-outs, four logins and single relaunch as now.

I considered keeping three separate tests and creating the user with a direct backend request instead of the screens. That would keep the isolation, but I would have to know the registration request and its parameters, and nothing in these lines gives them. Sharing one account among separate test methods is no better: it would need state that outlives the rule, and an order between methods that JUnit does not promise.

The price of one longer test is that an early failure stops the later jobs from running. I accept that, because the later jobs depend on the same login and log-out working anyway. To keep failures readable I leave each job in a method of its own with a telling name, so the stack trace says whether it was the refusal, the reset or the log-out that broke. The number of reported tests goes down by two.

There is one trap in sharing. Both password jobs check that the latest toast reads 密码错误. Today those checks sit in different tests, so the second can never see the toast left by the first. In one test it could: if nothing put up a toast in between and the refusal after the reset stopped showing its message, the old text would still be the latest and the check would pass for the wrong reason.

So I clear the recorded toasts with ShadowToast.reset() right before each login that must be refused. Take the login with abc12345 after the reset to new54321. If the app shows its message, the latest toast is 密码错误 and the check holds, as it does now. If the app shows nothing, getTextOfLatestToast gives null and the assertEquals fails, whatever the earlier wrong999 attempt left behind. That keeps the check at least as strict as it is in its own test.

While I am there, the refusal after the reset deserves the check its twin already has. The wrong999 attempt asserts both the toast and that LoginActivity is still on top, whereas the old-password attempt asserts only the toast. An app that put up the toast and still let the user in would get past that line, and the login that follows might not reveal it clearly. I add the same assertion on the screen.

The order of the jobs matters. The password check with abc12345 has to come before the reset, since afterwards that password must be refused. The relaunch goes last because it is the one step that changes how the app was started, and no further login should depend on what it leaves behind. It keeps its meaning there: the account has just logged out, so a new start must end on LoginActivity.

The relaunch therefore moves out of the log-out method, which now runs three times, into a method called once. Leaving it inside would relaunch the app three times instead of once and give back part of the saving. The assertion that logging out ends on LoginActivity does run after every log-out, which costs next to nothing and confirms the starting point of the following job.

The password jobs take the mobile number and passwords as parameters rather than repeating literals, so the account is written down in one place and the methods cannot drift onto different users. The first log-out follows a registration as before, while the later two follow a login. Both a registration and a login end on MainActivity, so AppUser.logOut probably copes with either, but that is the one assumption to confirm by running the class.

No app code is involved and no further import is needed, as ShadowToast is already in use. The class comment should say why these jobs share a test, or someone will sensibly split them again. What has to hold afterwards is simple: every assertion from the three tests is still made, against the same texts and screens, and two registrations fewer are needed to reach them.

@@ -20,7 +20,12 @@
 import standin.AppHost;
 import standin.AppUser;
 
-/** The account jobs, through the app as its launcher starts it, against the backend stand-in. */
+/**
+ * The account jobs, through the app as its launcher starts it, against the backend stand-in.
+ *
+ * <p>A test costs an app start and mostly a registration through the screens as well, so the jobs
+ * that begin with a registered user who is logged out share one of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
@@ -74,49 +79,71 @@
         assertEquals("账户已在其他设备登陆", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * One account goes through all the jobs of a returning user. Each job is a method of its own,
+     * so that the stack trace of a failure names the job that broke.
+     */
     @Test
-    public void registeredUserLogsInAndAWrongPasswordIsRefused() {
-        AppUser.register(host, "13800000002", "abc12345", "小红");
-        AppUser.logOut(host);
+    public void registeredUserLogsOutLogsInAndResetsThePassword() {
+        String mobile = "13800000002";
+        AppUser.register(host, mobile, "abc12345", "小红");
 
+        loggingOutReturnsToTheLoginScreen();
+        aWrongPasswordIsRefusedAndTheRightOneLogsIn(mobile, "abc12345");
+
+        loggingOutReturnsToTheLoginScreen();
+        forgotPasswordSetsANewOneThatLogsIn(mobile, "abc12345", "new54321");
+
+        loggingOutReturnsToTheLoginScreen();
+        // The new start comes last, so that no other job depends on what it leaves behind.
+        aNewStartAfterLoggingOutStaysAtTheLoginScreen();
+    }
+
+    /** Starts logged out on LoginActivity and ends logged in on MainActivity. */
+    private void aWrongPasswordIsRefusedAndTheRightOneLogsIn(String mobile, String password) {
         // A wrong password leaves the app on LoginActivity with a toast.
-        AppUser.login(host, "13800000002", "wrong999");
+        ShadowToast.reset();
+        AppUser.login(host, mobile, "wrong999");
         assertTrue(host.top() instanceof LoginActivity);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
-        AppUser.login(host, "13800000002", "abc12345");
+        AppUser.login(host, mobile, password);
         assertTrue(host.top() instanceof MainActivity);
     }
 
-    @Test
-    public void forgotPasswordSetsANewOneThatLogsIn() {
-        AppUser.register(host, "13800000003", "abc12345", "小刚");
-        AppUser.logOut(host);
-
+    /** Starts logged out on LoginActivity and ends logged in on MainActivity. */
+    private void forgotPasswordSetsANewOneThatLogsIn(String mobile, String oldPassword,
+            String newPassword) {
         host.click(R.id.loginForget);
         assertTrue(host.top() instanceof RegisterActivity);
-        host.type(R.id.register_mobile, "13800000003");
+        host.type(R.id.register_mobile, mobile);
         host.click(R.id.registerGetCode);
         host.type(R.id.registerCode, host.backend.backend.lastSmsCode());
         host.click(R.id.register_next);
         assertTrue(host.top() instanceof SetPwdActivity);
-        host.type(R.id.setPwd, "new54321");
+        host.type(R.id.setPwd, newPassword);
         host.click(R.id.register_next2);
         assertTrue(host.top() instanceof LoginActivity);
 
-        // After the reset, the old password is refused.
-        AppUser.login(host, "13800000003", "abc12345");
+        // After the reset, the old password is refused. The toast of an earlier refusal in the
+        // same test must not pass for this one, so the recorded toasts are dropped first.
+        ShadowToast.reset();
+        AppUser.login(host, mobile, oldPassword);
+        assertTrue(host.top() instanceof LoginActivity);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        AppUser.login(host, "13800000003", "new54321");
+
+        AppUser.login(host, mobile, newPassword);
         assertTrue(host.top() instanceof MainActivity);
     }
 
-    @Test
-    public void loggingOutReturnsToTheLoginScreen() {
-        AppUser.register(host, "13800000004", "abc12345", "小丽");
+    /** Starts logged in on MainActivity and ends logged out on LoginActivity. */
+    private void loggingOutReturnsToTheLoginScreen() {
         AppUser.logOut(host);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
 
-        assertTrue(host.top() instanceof LoginActivity);
+    /** Starts logged out and ends on the LoginActivity of a newly started app. */
+    private void aNewStartAfterLoggingOutStaysAtTheLoginScreen() {
         // A new start goes to the login screen again: nobody is logged in.
         host.launchLauncher();
         assertTrue(host.top() instanceof LoginActivity);
